When completing JavaScript in a Lightning bundle, suggestions defined in the JavaScript files of other bundles are listed with the same standing as those from the bundle being edited. Code in one bundle seldom refers directly to another bundle's controller or helper members, so in a project with many bundles these names crowd out the useful ones. Such suggestions should stay available but rank lower, alongside the entries that have several definitions. Suggestions from the bundle's own files, platform members, implicit elements, elements outside JavaScript files and the dropping of undocumented library elements should all stay as they are.

The contributor acts only when the file being completed is classified as LIGHTNING_BUNDLE. For a result that carries a PSI element it has two possible answers: shouldPassElement returns true and the result goes through passResult untouched, or it returns false and the result is never passed on. The only ranking tool in the method, PrioritizedLookupElement with NO_RELEVANT_SMARTNESS_PRIORITY, is reserved for results that have no PSI element and render as having several definitions.

The gap sits in shouldPassElement. It asks whether the containing file is a JS file in LIB_FILES_SET, and only then looks at the doc comment. Every other JS file falls into the true branch, so a helper method in a completely different bundle is treated exactly like a method in the helper next to the file being edited. The file on which completion was invoked is not even handed to that method, so it has no way to tell the two apart.

I don't want to drop foreign members. The index behind completion is probably project-wide, and there can be legitimate reasons to type a name that is defined elsewhere, for instance when a component instance is passed around and one of its members is called. Hiding the name would make the editor look as if it did not know it. Ranking it lower keeps it reachable and clears the top of the list, which is what the several-definitions entries already get. Using the same priority value means there is one notion of a weak suggestion and no new number to justify.

A boolean can no longer express the answer, since there are now three outcomes. I could leave shouldPassElement alone and put a second check beside it in the lambda, but then a library element that has just been accepted as a platform element would go through the bundle question as well. I prefer one method that returns a Placement of KEEP, LOWER or DROP, with the library question settled first. The lambda then only carries out the decision, and DROP needs no action because a result that is not passed on disappears, just as now.

To recognise another bundle I compare parent folders and then ask ComponentTypeManager about the element's file. The folder comparison alone is not enough: a plain script elsewhere in the project, or a JS library attached to it, also has a different parent, and those results have to keep their standing. The type check alone is not enough either, because the controller and helper of the edited bundle are of the same type. Both together say what I mean. I put the folder comparison first because it is the cheaper of the two and settles the common case of a neighbouring file.

This relies on the files of a bundle lying directly in one folder, which is the usual layout for these bundles. If a bundle ever has JavaScript in a subfolder, its members would count as foreign and be ranked lower, but they would still be offered. That is a mild failure, and another argument for lowering instead of dropping.

The edited file itself needs some care. Completion commonly works on a copy of the file, and a PSI element from that copy may have a containing file with no virtual file of its own. I therefore go through getOriginalFile before asking for the virtual file, so that a function declared a few lines above the caret is matched to the right folder. If there is still no virtual file, or the edited file has no parent folder, I answer that the element is not from another bundle and it keeps its place.

Two groups stay outside the new rule on purpose. JSImplicitElement instances are accepted today before any file is looked at, and they are probably how the framework index offers names meant to be used across bundles, so lowering them would work against that. Elements whose containing file is not a JSFile also pass today, and I leave them alone because markup may well refer to other components by design.

Take completion in aura/orderList/orderListController.js. A method formatRow from aura/orderList/orderListHelper.js passes now, and still passes unchanged, because both parents are the orderList folder. A method formatDate from aura/invoice/invoiceHelper.js makes shouldPassElement return true today and goes through passResult at its own priority. Under the new rule the folders differ, the file is classified as LIGHTNING_BUNDLE, the placement is LOWER, and the element is added again with the NO_RELEVANT_SMARTNESS_PRIORITY value.

Lowering goes through result.addElement with a wrapped element, the same route that the several-definitions entries take, so I give both a small shared helper. One consequence is that the element is matched by this contributor's own result set and not by whatever matcher came with the original result. That already holds for the existing lowered entries, and for ordinary identifier prefixes I expect no difference, but it is worth checking by hand.

A test should set up two bundles with a similarly prefixed method in each helper, complete in the controller of one, and assert that both names are offered with the local one first. It should also pin that a function from the edited file keeps its place, that a method in a plain script outside any bundle is not lowered, that a library element without a platform doc comment is still absent, and that one with such a comment is still passed at its original priority.

@@ -3,8 +3,9 @@
  * ComponentTypeManager classifies as a Lightning bundle. It runs the remaining contributors itself
  * and decides what happens to each result. Results without a PSI element pass unchanged, unless
  * they render as having several definitions, in which case they are re-added at a lower priority.
- * Results with a PSI element pass only when shouldPassElement accepts them; any result it rejects
- * is dropped.
+ * Results with a PSI element are handled as getPlacement decides: they pass unchanged, are re-added
+ * at that same lower priority when they come from a JS file of another Lightning bundle, or are
+ * dropped when they are library elements that are not marked as platform elements.
  */
 package com.norvadex.js.lightning.completion;
 
@@ -37,13 +38,18 @@
 
 public class JSLightningPlatformMembersCompletionContributor extends CompletionContributor {
 
+    // What happens to a result that has a PSI element
+    private enum Placement {
+        KEEP, LOWER, DROP
+    }
+
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
         PsiFile originalFile = parameters.getOriginalFile();
         VirtualFile originalVFile = originalFile.getVirtualFile();
         // In a file without a virtual file, or one of another type, this contributor adds nothing
         // and the other contributors run as usual.
-        if (originalVFile != null && ComponentTypeManager.getInstance(originalFile.getProject()).getComponentType(originalVFile) == SFMetaComponentType.LIGHTNING_BUNDLE) {
+        if (originalVFile != null && isLightningBundleFile(originalFile, originalVFile)) {
             result.runRemainingContributors(parameters, (completionResult) -> {
                 LookupElement lookupElement = completionResult.getLookupElement();
                 PsiElement psiElement = lookupElement.getPsiElement();
@@ -52,18 +58,30 @@
                         // Adds the element again, wrapped with the no-relevant-smartness priority
                         // value, instead of passing the original result, so these entries are
                         // ranked lower.
-                        result.addElement(PrioritizedLookupElement.withPriority(lookupElement, JSLookupPriority.NO_RELEVANT_SMARTNESS_PRIORITY.getPriorityValue()));
+                        addWithLowPriority(result, lookupElement);
                     } else {
                         // Any other result without a PSI element is passed through unchanged.
                         result.passResult(completionResult);
                     }
-                } else if (shouldPassElement(psiElement)) {
-                    // Results for which shouldPassElement returns false are never passed on, so
-                    // they disappear from the list.
-                    result.passResult(completionResult);
+                } else {
+                    // Results placed as DROP are never passed on, so they disappear from the list.
+                    Placement placement = getPlacement(psiElement, originalVFile);
+                    if (placement == Placement.KEEP) {
+                        result.passResult(completionResult);
+                    } else if (placement == Placement.LOWER) {
+                        addWithLowPriority(result, lookupElement);
+                    }
                 }
             });
         }
+    }
+
+    private static boolean isLightningBundleFile(PsiFile file, VirtualFile vFile) {
+        return ComponentTypeManager.getInstance(file.getProject()).getComponentType(vFile) == SFMetaComponentType.LIGHTNING_BUNDLE;
+    }
+
+    private static void addWithLowPriority(CompletionResultSet result, LookupElement lookupElement) {
+        result.addElement(PrioritizedLookupElement.withPriority(lookupElement, JSLookupPriority.NO_RELEVANT_SMARTNESS_PRIORITY.getPriorityValue()));
     }
 
     private static boolean hasSeveralDefs(LookupElement lookupElement) {
@@ -74,25 +92,40 @@
         return StringUtil.equals(presentation.getTypeText(), JSBundle.message("javascript.completion.several.definitions"));
     }
 
-    // Elements from the Lightning library files pass only if their doc comment marks them as platform elements
-    private static boolean shouldPassElement(PsiElement psiElement) {
+    // contextVFile is the Lightning bundle file in which completion was invoked
+    private static Placement getPlacement(PsiElement psiElement, VirtualFile contextVFile) {
         // Implicit elements are accepted without looking at any file.
         if (psiElement instanceof JSImplicitElement) {
-            return true;
-        } else {
-            // When the containing file is not a JS file, the cast gives null and the element
-            // passes.
-            JSFile containingFile = ObjectUtils.tryCast(psiElement.getContainingFile(), JSFile.class);
-            // Only elements inside the Lightning library files are checked. The nearest
-            // JSStatement, which may be the element itself, must begin with a JSDocComment whose
-            // tags isOfPlatformElement accepts; if any step finds nothing, the result is false.
-            return containingFile == null || !JSLightningLibraryProvider.LIB_FILES_SET.contains(containingFile.getVirtualFile()) ?
-                    true :
-                    Optional.of(psiElement)
-                            .map((element) -> PsiTreeUtil.getParentOfType(element, JSStatement.class, false))
-                            .map((parentStatement) -> ObjectUtils.tryCast(parentStatement.getFirstChild(), JSDocComment.class))
-                            .map((comment) -> JSLightningFrameworkIndexingHandler.isOfPlatformElement(JSLightningFrameworkIndexingHandler.getDocTags(comment)))
-                            .orElse(false);
+            return Placement.KEEP;
         }
+        // When the containing file is not a JS file, the cast gives null and the element passes.
+        JSFile containingFile = ObjectUtils.tryCast(psiElement.getContainingFile(), JSFile.class);
+        if (containingFile == null) {
+            return Placement.KEEP;
+        }
+        if (JSLightningLibraryProvider.LIB_FILES_SET.contains(containingFile.getVirtualFile())) {
+            return isPlatformElement(psiElement) ? Placement.KEEP : Placement.DROP;
+        }
+        return isFromOtherBundle(containingFile, contextVFile) ? Placement.LOWER : Placement.KEEP;
+    }
+
+    private static boolean isFromOtherBundle(JSFile containingFile, VirtualFile contextVFile) {
+        // Completion may work on a copy of the edited file, so the original file is asked for its
+        // location. Files in the same folder belong to the same bundle.
+        VirtualFile elementVFile = containingFile.getOriginalFile().getVirtualFile();
+        VirtualFile bundleFolder = contextVFile.getParent();
+        return elementVFile != null && bundleFolder != null
+                && !bundleFolder.equals(elementVFile.getParent())
+                && isLightningBundleFile(containingFile, elementVFile);
+    }
+
+    // The nearest JSStatement, which may be the element itself, must begin with a JSDocComment whose
+    // tags isOfPlatformElement accepts; if any step finds nothing, the result is false.
+    private static boolean isPlatformElement(PsiElement psiElement) {
+        return Optional.of(psiElement)
+                .map((element) -> PsiTreeUtil.getParentOfType(element, JSStatement.class, false))
+                .map((parentStatement) -> ObjectUtils.tryCast(parentStatement.getFirstChild(), JSDocComment.class))
+                .map((comment) -> JSLightningFrameworkIndexingHandler.isOfPlatformElement(JSLightningFrameworkIndexingHandler.getDocTags(comment)))
+                .orElse(false);
     }
 }
